When this source is misused, the failures give almost nothing to go on. Asking for any period other than index 0 fails a bare argument check with no message. Releasing the same period twice, or handing over a period of another type, ends in a cast error or an executor rejection far from the real mistake. A timeline update that arrives after the source was released ends in a null pointer error. Each of these should fail right away with a clear message that names the period or id involved, so lifecycle bugs in callers are easy to find.

This source hands out only period index 0, and it leaves most of its lifecycle rules to whoever calls it. When those rules are broken, the errors come from deep inside the call rather than from a check that says which rule failed. I want each broken rule to fail at its own check, with a message that names the value involved.

In createPeriod the only guard is Checks.checkArgument(id == 0). The comment says any other id fails, and it does, but the failure carries no text. A caller that asks for period 1 gets an argument exception, probably an IllegalArgumentException, that neither repeats the id nor says what is allowed. I will replace the helper call with an explicit test that throws IllegalArgumentException with the message "Period id 1 does not exist; this source exposes only period 0". That keeps the same exception type the helper most likely throws now and adds the missing context. I will also reword the comment so it says the rejection reports the requested id.

releasePeriod has two problems. The first is the unchecked cast to ExtractorPeriod. If it gets a period of some other kind, the caller sees a ClassCastException that says nothing about releasePeriod. If it gets null, the cast succeeds and the method then fails on period.extractorHolder with a NullPointerException. I will run an instanceof test before the cast and throw IllegalArgumentException naming what arrived: its class name, or "null". Callers will notice this change, because the exception type changes for both of those wrong inputs. Nobody can depend on the old types, though, since both were accidental.

The second problem is releasing the same period twice. The method already sets period.released = true at its end, but it never reads that flag. On a second call it cancels whatever loader.currentTask still points to and then calls loader.executor.execute on an executor that the first call already shut down. That most likely throws RejectedExecutionException. By then the cancel has already run a second time, and the message never mentions the period. I will check period.released right after the cast and throw IllegalStateException saying the period has already been released, before anything is touched. The flag is the period's own record of the release, so checking it is both cheaper and clearer than waiting for the executor to complain.

The executor can still refuse the release action if something else shut it down first. Today that rejection escapes in the middle of the method. The handler is never cleared, released is never set, and the period is left half torn down. I will catch RejectedExecutionException around the execute call and remember it. The method then still runs shutdown, clears the handler's callbacks and marks the period released. Only after that does it throw IllegalStateException with the rejection as its cause, saying the loader was already shut down and its extractors could not be released. I considered rethrowing the rejection unchanged, but that would skip the cleanup that does not depend on it. The comment that says the release action is the last task submitted also needs to mention this case, because it is no longer the whole story. The catch needs an import of java.util.concurrent.RejectedExecutionException, which goes beside the existing android imports.

onSourceInfoRefreshed forwards accepted timelines to listener. releaseSource sets listener to null, and before prepareSource runs it is null as well. If a period reports a timeline at either of those moments and the update is accepted, the forward throws a bare NullPointerException. I will check listener inside the accepted branch, just before forwarding, and throw IllegalStateException saying the source is not prepared or has already been released. I put the check inside the branch on purpose. Today an update that is ignored (a known duration seen earlier, an unknown one now) never touches listener and never fails, and I want that to stay true. So an ignored update after release is still silently dropped, exactly as now.

I also thought about rejecting a second prepareSource while a listener is already set. I am leaving that alone. A composite source may well prepare the same child more than once, and turning that into an error could break callers that work today. That is not an error-message fix. The constructor's integer arguments also stay unchecked, because a negative retry count may well be a deliberate default value that I should not outlaw.

Concrete cases. createPeriod(1, allocator) throws IllegalArgumentException with the id in its text, where today the message is empty. Two releasePeriod calls on the same period: the first behaves exactly as before, and the second throws "Period … has already been released" without touching the loader or the handler. releasePeriod(null) now throws IllegalArgumentException mentioning null instead of a NullPointerException. A timeline with unknown duration arriving after releaseSource, while no known duration has been seen, throws IllegalStateException instead of a NullPointerException. A timeline with unknown duration arriving after a known one is still ignored.

Tests should cover these cases. A request for any nonzero id should throw IllegalArgumentException whose message contains that id. A double release should throw IllegalStateException, and the executor should receive the release action only once. A wrong period type or null should throw IllegalArgumentException. An executor shut down beforehand should still leave the handler cleared and released set to true, with the rejection kept as the cause. A timeline update after releaseSource should throw, while an ignored update after release should not.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SingleWindowSource implements MediaSource, SourceInfoListener {
 
@@ -64,8 +65,11 @@
 
   @Override
   public MediaPeriod createPeriod(int id, PeriodAllocator allocator) {
-    // Only period index 0 exists, so any other id fails the check.
-    Checks.checkArgument(id == 0);
+    // Only period index 0 exists, so any other id is rejected with the id that was asked for.
+    if (id != 0) {
+      throw new IllegalArgumentException(
+          "Period id " + id + " does not exist; this source exposes only period 0");
+    }
     // Each period gets a fresh data source and extractor set, and gets this source as its timeline
     // listener.
     return new ExtractorPeriod(
@@ -82,7 +86,16 @@
 
   @Override
   public void releasePeriod(MediaPeriod mediaPeriod) {
+    if (!(mediaPeriod instanceof ExtractorPeriod)) {
+      throw new IllegalArgumentException(
+          "Cannot release period: expected an ExtractorPeriod created by createPeriod, got "
+              + (mediaPeriod == null ? "null" : mediaPeriod.getClass().getName()));
+    }
     ExtractorPeriod period = (ExtractorPeriod) mediaPeriod;
+    // A second release would cancel again and submit to an executor that is already shut down.
+    if (period.released) {
+      throw new IllegalStateException("Period " + period + " has already been released");
+    }
     ExtractorHolder extractorHolder = period.extractorHolder;
     Loader loader = period.loader;
     ReleaseAction releaseAction = new ReleaseAction(period, extractorHolder);
@@ -92,12 +105,24 @@
       currentTask.cancel(true);
     }
     // The release action is queued before shutdown, so it is the last task submitted to that
-    // executor.
-    loader.executor.execute(releaseAction);
+    // executor. If the executor was already shut down elsewhere it rejects the action; the rest of
+    // the teardown still runs and the rejection is reported afterwards.
+    RejectedExecutionException rejection = null;
+    try {
+      loader.executor.execute(releaseAction);
+    } catch (RejectedExecutionException e) {
+      rejection = e;
+    }
     loader.executor.shutdown();
     // Drops pending messages on the period's handler so none are handled after release.
     period.handler.removeCallbacksAndMessages(null);
     period.released = true;
+    if (rejection != null) {
+      throw new IllegalStateException(
+          "Cannot release period " + period
+              + ": its loader was already shut down, so its extractors were not released",
+          rejection);
+    }
   }
 
   @Override
@@ -117,6 +142,12 @@
     // unknown one is ignored, and a known one is accepted and forwarded.
     boolean durationKnown = window.durationUs != -9223372036854775807L;
     if (!hasKnownDuration || durationKnown) {
+      // An accepted update needs a listener, which exists only between prepareSource and
+      // releaseSource.
+      if (listener == null) {
+        throw new IllegalStateException(
+            "Received a timeline update while the source is not prepared or already released");
+      }
       currentTimeline = timeline;
       hasKnownDuration = durationKnown;
       listener.onSourceInfoRefreshed(timeline, null);
